Picking an image for a form field goes wrong whenever something fails along the way. If the scaled picture cannot be written to disk, the field still receives the file, empty or cut short, as if it were a good image. If scaling fails or the user backs out of the picker, the request stays open and keeps hold of its field. If a picture arrives when no request is waiting, the app crashes.

Every image request should end with its outcome, and a field should only ever receive a completely saved picture. Successful picks must behave as they do today.

The weak spot is the handling of a picked image. The callback asks for an output file, scales and rotates the source within 1024 by 1024, writes a JPEG, calls setLocalFile on mLocalFileReceiver and then clears that field. This is sound when every step succeeds. When one fails, the outcome depends on which catch block the failure lands in, and none of those outcomes is really what a form field wants.

The worst case is the write. The inner catch takes any Exception, logs "Error write to disk" and lets control fall through to the delivery. The receiver then gets a File that may be missing, empty or truncated, and nothing in the call tells it so. The boolean that compress returns is ignored as well, so an encoder that reports failure without throwing looks exactly like success.

A concrete input shows it. Suppose the bitmap helper returns null for an undecodable picture. At present the output stream is opened first, which creates a zero-byte file, then bitmap.compress throws a NullPointerException, the inner catch logs it, and setLocalFile is called with the empty file. With the new code the null bitmap is noticed before any output file is requested, the problem is logged, and setLocalFile is not called at all.

A second input is a disk that fills up during the write. Today a partial JPEG reaches the field, and the form probably goes on to show or submit it. Afterwards the write reports failure, the partial file is deleted, and the field keeps whatever it held before. For a picture that saves cleanly the receiver still gets one call with the saved JPEG, using the same bounds and the same quality of 100.

The other half of the problem is how long a request lives. An IOException from scaling or from obtaining the output location jumps to the outer catch, past the line that clears mLocalFileReceiver, so the receiver stays pending after its request is over. Backing out of the picker has the same effect, because the field is documented as cleared only on a picker error or after delivery. A finished request therefore keeps its receiver, probably a view, reachable for no reason.

There is also a case where nothing is pending. Both the form fragment and the table presenter forward their activity results to this provider, and Android may recreate a host while a camera or gallery is in front. A freshly built provider has no receiver, so the present code scales and writes the image and then fails with a NullPointerException at the delivery. The outer catch handles only IOException, so that exception escapes.

I want one rule to cover all of this: the outcome takes the receiver, and only a fully saved file is given to it. So the picked-image callback first takes the receiver out of the field, returns if there is none, and then asks for a saved file that is either complete or null. That reads better than adding another clearing statement to each catch block, where the next person to touch the nesting could easily miss one.

Taking the receiver before the work has a useful side effect. Now the field is cleared after setLocalFile returns, so if that call were to lead straight to a new image request, the clearing would wipe out the new receiver. With the field emptied beforehand, a request started from inside setLocalFile survives. I do not know that any receiver does this, but the safer order costs nothing.

Cancelling gets its own callback, which simply forgets the receiver. The picker library's DefaultCallback already has a cancel hook with the same source and type arguments as its error hook, so the host does not need to inspect result codes itself. I considered checking for RESULT_CANCELED in handleActivityResult, but the host forwards results there without saying which ones belong to an image request, and an unrelated cancel could then drop a live one.

Scaling and writing move into two private helpers. One turns a picked file into a saved file or null, and the other writes a bitmap and says whether it worked. I scale before asking for the output location, the reverse of the current order, so a picture that cannot be scaled does not leave an unused file behind. An IOException from either step is still logged with the existing message and now ends in null.

For the write I use try-with-resources instead of the nested finally. This changes one thing on purpose: a failure while closing the stream now counts as a failed write, whereas at present it is logged separately and the file is delivered anyway. Since the rule is that a field gets only a completely saved picture, I prefer to reject a file whose stream did not close properly. The existing "Error write to disk" message covers both exceptions.

Deleting the partial file deserves a check. It assumes that FileUtils.getCameraPicturesLocation hands out a fresh file for each call, which its use as an output target suggests but which should be confirmed. Were it one shared path, opening it for writing would already truncate an earlier picture, so the present code would have that trouble too. I ignore the result of delete, because a leftover file does no harm once nobody refers to it.

I would have liked to tell the receiver that the image failed, so the field could show a message. That means a new method on ILocalImageReceiver and work in everything that implements it, which goes beyond this provider. The mLocalFileReceiver field keeps its name, type and visibility, because a subclass in the same package may use it, and the signature of handleActivityResult stays put for the hosts. The comments describing when the field is cleared do have to change.

Tests should drive the callback through each ending. A good picture gives exactly one setLocalFile call with a readable JPEG and leaves the field null. A null bitmap, an IOException while scaling, a compress result of false and an unwritable target each give no call and also leave the field null. Cancelling clears the field, and a picture with nothing pending passes quietly without writing a file. One more case should start a new request from setLocalFile and confirm that its receiver is still there afterwards.

@@ -6,7 +6,8 @@
  * through openImageIntent, which requests media or storage permission (plus camera when the
  * receiver asks for it), starts a picker and remembers the requesting receiver in
  * mLocalFileReceiver. The host must then pass its activity result to handleActivityResult so the
- * picked image is scaled, saved as JPEG and handed to that receiver. Delete buttons either set
+ * picked image is scaled, saved as JPEG and handed to that receiver; a request that is cancelled
+ * or whose image cannot be saved ends without calling the receiver. Delete buttons either set
  * another field's value taken from classifications or ask for confirmation and delete.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail;
@@ -115,9 +116,9 @@
     protected final IExplorableRouter mRouter;
 
     /**
-     * The one pending image request: set only after permissions are granted, and cleared on a
-     * picker error or after a picked image is delivered, so a second request made before the first
-     * result arrives replaces the first receiver.
+     * The one pending image request: set only after permissions are granted, and cleared by its
+     * outcome, be it a picked image (saved or not), a picker error or a cancel. A second request
+     * made before the first outcome arrives replaces the first receiver.
      */
     ILocalImageReceiver mLocalFileReceiver;
 
@@ -442,7 +443,8 @@
 
     /**
      * The host passes activity results here; EasyImage handles the result and reports through the
-     * callback below, which writes the image and hands it to the pending receiver.
+     * callback below, which saves the image and hands it to the pending receiver. The receiver is
+     * called only with a completely saved image; every other outcome just ends the request.
      */
     public void handleActivityResult(final Activity aActivity, int aRequestCode, int aResultCode, Intent aData) {
         EasyImage.handleActivityResult(aRequestCode, aResultCode, aData, aActivity, new DefaultCallback() {
@@ -455,42 +457,23 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                try {
-                    // The output file comes from FileUtils, and the image is sampled and rotated
-                    // within 1024 by 1024 bounds. An IOException from either step skips to the
-                    // outer catch, so the receiver is not called and stays pending.
-                    File octoPictureFile = FileUtils.getCameraPicturesLocation(aActivity);
-
-                    Bitmap bitmap = ImageUtils.handleSamplingAndRotationBitmap(aActivity,
-                            Uri.fromFile(imageFile), 1024, 1024);
-
-                    // A failed write is only logged; control still reaches the delivery below with
-                    // the same file object.
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(octoPictureFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    } catch (Exception fos) {
-                        Timber.e(fos, "Error write to disk");
-                    } finally {
-                        // Closing in finally releases the stream whether or not compress
-                        // succeeded, and a close failure is logged on its own.
-                        try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (IOException e) {
-                            Timber.e(e);
-                        }
-                    }
-
-                    // The receiver gets the saved JPEG and is then cleared, so each request
-                    // receives at most one image.
-                    mLocalFileReceiver.setLocalFile(octoPictureFile);
-                    mLocalFileReceiver = null;
-                } catch (IOException e) {
-                    Timber.e(e, "Error rotating image");
-                }
+                // Taking the receiver first ends the request whatever happens below, and keeps a
+                // new request started from setLocalFile from being cleared afterwards.
+                ILocalImageReceiver receiver = takeLocalFileReceiver();
+
+                // Nothing is pending when the host was recreated while the picker was open.
+                if (receiver == null) return;
+
+                File savedFile = saveScaledImage(aActivity, imageFile);
+                if (savedFile != null) {
+                    receiver.setLocalFile(savedFile);
+                }
+            }
+
+            @Override
+            public void onCanceled(EasyImage.ImageSource source, int type) {
+                // Backing out of the picker ends the request, so its receiver is let go.
+                mLocalFileReceiver = null;
             }
         });
     }
@@ -532,6 +515,54 @@
     }
 
     /**
+     * Returns the pending receiver and clears it, so each request receives at most one image.
+     */
+    private ILocalImageReceiver takeLocalFileReceiver() {
+        ILocalImageReceiver receiver = mLocalFileReceiver;
+        mLocalFileReceiver = null;
+        return receiver;
+    }
+
+    /**
+     * Samples and rotates the image within 1024 by 1024 bounds and saves it as JPEG. Returns null
+     * if any step fails, so a returned file is always complete.
+     */
+    private File saveScaledImage(Activity aActivity, File aImageFile) {
+        try {
+            // Scaling comes first, so an unreadable image does not leave an output file behind.
+            Bitmap bitmap = ImageUtils.handleSamplingAndRotationBitmap(aActivity,
+                    Uri.fromFile(aImageFile), 1024, 1024);
+            if (bitmap == null) {
+                Timber.e("Error decoding image");
+                return null;
+            }
+
+            File octoPictureFile = FileUtils.getCameraPicturesLocation(aActivity);
+            if (writeJpeg(bitmap, octoPictureFile)) {
+                return octoPictureFile;
+            }
+
+            // Nobody will refer to the partial file, so it is removed where possible.
+            octoPictureFile.delete();
+        } catch (IOException e) {
+            Timber.e(e, "Error rotating image");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the whole image was written; a failure to close the stream counts as failed.
+     */
+    private boolean writeJpeg(Bitmap aBitmap, File aTargetFile) {
+        try (FileOutputStream outputStream = new FileOutputStream(aTargetFile)) {
+            return aBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Exception e) {
+            Timber.e(e, "Error write to disk");
+            return false;
+        }
+    }
+
+    /**
      * Keys read from the data provider's extra-data bundle: KEY_EXTRA_TZ pre-fills entity pickers
      * with a time zone, and KEY_EXTRA_DATE supplies the string passed to time frame views.
      */
